The entrance of the teacher authentication success page is fragile. Each sliding view heads for whatever left position it reports when the animation starts, so if layout has not happened yet, it settles at the left edge instead of its proper place. Pressing the open-menu button swaps it for the decoration panel in a single jump while the other views keep sliding, and nothing stops the motion when the page closes. Views should always land where the layout puts them. Pressing the button should settle the entrance, fade the button out and slide the panel in. Closing the page should end all motion.

The entrance block in initAfterUI fires five independent animations through AnimatorUtils. Three of them move a view along "x" from the screen width to the value getLeft() returns at that moment. The avatar fades from 0 to 1 and the flower grows. Nothing keeps a handle on any of them, so once started they run to their own end whatever happens on the page.

The first weakness is the target. getLeft() is only meaningful after a layout pass; before that it is 0. The name initAfterUI suggests the views exist by then, but existing and being measured are different things, and the method is probably reached during activity creation, before the first layout. I still have to confirm that in the base class. Either way, the block depends on an ordering it does not enforce.

A concrete case: take a screen 1080 pixels wide and a title whose layout puts it 200 pixels from its parent's left. If the block runs after layout, the title travels from x 1080 to x 200 and looks right. If it runs before, getLeft() gives 0, and the title travels from 1080 to 0 and stays there, 200 pixels off. A view that happens to start at its parent's left edge would hide the problem, which makes it easy to miss.

One cure is to wait for layout with a listener and read getLeft() then. That adds a callback which must be unregistered, and it still freezes a position that a later layout pass could change. Animating translationX towards 0 removes the question entirely: zero translation means "where the layout puts you", whenever that is decided. With the same numbers the title's translation runs from 1080 to 0, so its x goes from 1280 to 200 regardless of when the call happens.

The starting point therefore moves further right by the view's own left offset. It was meant to be off screen before and still is, so the only visible consequence is a slightly higher speed over the same 2000 ms. I accept that, because correcting the start for getLeft() would bring back the very dependency I want to remove.

The second weakness is the press. The btn_update_password case hides the button and shows llZhuangban in the same instant. Suppose the press comes 500 ms into the entrance: the button vanishes, the panel appears at once, the title still has 1500 ms of sliding left and the avatar 2500 ms of fading. The page looks as if two unrelated things are happening on it.

Under the new lines, the same press first brings the entrance to its end values, so title, paper text, flower and avatar are all in place. The button then fades for 300 ms, the swap happens while it is fully transparent, and the panel slides in for 600 ms. The page is at rest 900 ms after the press, which also makes the panel easier to notice as the result of the tap.

Settling the entrance requires one object that can be told to finish. That is why I build an AnimatorSet from platform animators here instead of keeping the AnimatorUtils calls. I could look into whether those helpers return something cancellable, but they are probably shared with other screens, and changing their contract for this page would be the wrong trade. The original durations carry over as the same offsets from DURATION: 2000, 1800, 1900, 1200 and 3000 ms.

The flower needs a judgement call. startSmallToBigAnima presumably scales the view up from nothing to its natural size, so I animate scaleX and scaleY from 0 to 1 over the same 1200 ms. If the helper uses a different starting scale, the growth will look slightly different at the beginning while the flower still ends at full size. That is worth checking against the helper before this goes in.

The reveal belongs in its own set, with the fade and the slide played in sequence and the visibility swap attached to the end of the fade. Swapping there, not at the press, keeps the button and the panel from taking up layout space at the same time. The panel also has to be shifted off screen before it becomes visible, otherwise it could flash in its final place for a frame. The slide helper applies that offset when it builds the animator, and the entrance views benefit from the same precaution.

Because the button now stays visible for a moment after the press, a second tap could restart the sequence and repeat the toast. Today that cannot happen, since the view is gone immediately. I turn off its clickability first, and prefer that to disabling it, because a disabled button may pick up a greyed look in the middle of the fade. The toast and the clearing of IF_SHOW_BUTTON both stay at the moment of the press. If the page is closed halfway through the reveal, the user's choice already counts and the next opening goes straight to the panel.

Closing the page also has to stop whatever is running. Running animators hold their target views, and through them the activity, and the avatar fade alone lasts 3000 ms. Cancelling both sets in onDestroy covers this. Cancelling the reveal during its fade still triggers the end callback, which performs the visibility swap on views that are about to go away. That is harmless, and the slide does not start afterwards. Both fields can legitimately be null, so each is checked.

Callers should see no difference. ToBeAlumniActivityV2 jumps to this page and UserCenterFragmentV2 opens it with OPEN_MENU_FLAG; neither depends on how the views move, and I do not touch any activity result. IF_SHOW_BUTTON stays public and static under its present name, since other code may read it. If animations are switched off in the device settings, the sets simply reach their end values, leaving the same final state.

A test should open the page with IF_SHOW_BUTTON true, let the entrance finish, and assert that tvTitle, tv_paper and btOpenMenu have translationX 0 and that the avatar's alpha is 1. It should then press the button partway through a fresh entrance and check that the flag is false at once and the other views are settled. After the reveal, the button should be GONE and the panel VISIBLE with translationX 0. A second click during the fade should produce no second toast, and destroying the page midway should leave neither set running.

@@ -7,6 +7,10 @@
  */
 package com.welsario.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,6 @@
 import com.welsario.constant.Constant;
 import com.welsario.fragment.UserCenterFragmentOld;
 import com.welsario.model.UserInfoEntity;
-import com.welsario.utils.AnimatorUtils;
 import com.welsario.utils.AppUtils;
 import com.welsario.utils.FileUtils;
 import com.welsario.utils.QiniuUtil;
@@ -46,9 +49,17 @@
      */
     public static boolean IF_SHOW_BUTTON = true;
     /**
-     * Base animation length in milliseconds; the other durations are offsets from it.
+     * Base length of the entrance in milliseconds; its other durations are offsets from it.
      */
     private static final long DURATION = 2000;
+    /**
+     * Time in milliseconds for the pressed menu button to fade out.
+     */
+    private static final long MENU_FADE_DURATION = 300;
+    /**
+     * Time in milliseconds for the decoration panel to slide in once the button is gone.
+     */
+    private static final long PANEL_SLIDE_DURATION = 600;
 
     @ViewInject(R.id.iv_right)
     private ImageView mIvRight;
@@ -83,6 +94,15 @@
     private TextView mTvAddService;
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
+
+    /**
+     * Entrance of the page; null when the page opened straight on the panel.
+     */
+    private AnimatorSet mEntrance;
+    /**
+     * Change from the menu button to the panel; null until the button is pressed.
+     */
+    private AnimatorSet mMenuReveal;
 
     @Override
     protected void initView() {
@@ -124,15 +144,7 @@
             x.image().bind(iv_protocol, thumbnail, options);
         }
         if (IF_SHOW_BUTTON) {
-            // Each view slides in from the right screen edge to its laid-out left position.
-            // Durations: title 2000 ms, paper text 1800, button 1900, flower grow 1200, avatar
-            // fade 3000.
-            float from = UIUtils.getScreenWidth();
-            AnimatorUtils.startMoveAnima(tvTitle, "x", from, tvTitle.getLeft(), DURATION);
-            AnimatorUtils.startMoveAnima(tv_paper, "x", from, tv_paper.getLeft(), DURATION - 200);
-            AnimatorUtils.startAlphaAnima(iv_protocol, 0, 1, DURATION + 1000);
-            AnimatorUtils.startSmallToBigAnima(iv_flower, DURATION - 800);
-            AnimatorUtils.startMoveAnima(btOpenMenu, "x", from, btOpenMenu.getLeft(), DURATION - 100);
+            playEntrance();
         }
         UserCenterFragmentOld.checkAlumniQualify(false, null);
     }
@@ -140,13 +152,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Swaps the button for the decoration panel and clears the static flag, so later
+            // Replaces the button with the decoration panel and clears the static flag, so later
             // openings show the panel directly.
             case R.id.btn_update_password:
-                ToastUtil.showToastSafe("打开菜单成功");
-                btOpenMenu.setVisibility(View.GONE);
-                llZhuangban.setVisibility(View.VISIBLE);
-                IF_SHOW_BUTTON = false;
+                openMenu();
                 break;
             case R.id.btn_update_person:
                 ToAlumiHome();
@@ -165,6 +174,76 @@
                 share();
                 break;
         }
+    }
+
+    /**
+     * Brings the page in, all parts starting together. Durations: title 2000 ms, paper text 1800,
+     * button 1900, flower grow 1200, avatar fade 3000.
+     */
+    private void playEntrance() {
+        ObjectAnimator avatarFade = ObjectAnimator.ofFloat(iv_protocol, "alpha", 0f, 1f);
+        avatarFade.setDuration(DURATION + 1000);
+        ObjectAnimator flowerWidth = ObjectAnimator.ofFloat(iv_flower, "scaleX", 0f, 1f);
+        flowerWidth.setDuration(DURATION - 800);
+        ObjectAnimator flowerHeight = ObjectAnimator.ofFloat(iv_flower, "scaleY", 0f, 1f);
+        flowerHeight.setDuration(DURATION - 800);
+
+        mEntrance = new AnimatorSet();
+        mEntrance.playTogether(
+                slideIn(tvTitle, DURATION),
+                slideIn(tv_paper, DURATION - 200),
+                slideIn(btOpenMenu, DURATION - 100),
+                avatarFade, flowerWidth, flowerHeight);
+        mEntrance.start();
+    }
+
+    /**
+     * Moves the view off to the right and returns the animation that brings it back. It ends at
+     * translation 0, the laid-out position, so it may be built before the first layout pass.
+     */
+    private ObjectAnimator slideIn(View view, long duration) {
+        float from = UIUtils.getScreenWidth();
+        view.setTranslationX(from);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", from, 0f);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Settles the entrance, fades the menu button out and then slides the decoration panel in.
+     */
+    private void openMenu() {
+        // The button stays visible while it fades, a second press must not start this again.
+        btOpenMenu.setClickable(false);
+        ToastUtil.showToastSafe("打开菜单成功");
+        IF_SHOW_BUTTON = false;
+        if (mEntrance != null) {
+            mEntrance.end();
+        }
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(btOpenMenu, "alpha", 1f, 0f);
+        fadeOut.setDuration(MENU_FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                btOpenMenu.setVisibility(View.GONE);
+                llZhuangban.setVisibility(View.VISIBLE);
+            }
+        });
+        mMenuReveal = new AnimatorSet();
+        mMenuReveal.playSequentially(fadeOut, slideIn(llZhuangban, PANEL_SLIDE_DURATION));
+        mMenuReveal.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running animations would keep the views of a closed page alive.
+        if (mEntrance != null) {
+            mEntrance.cancel();
+        }
+        if (mMenuReveal != null) {
+            mMenuReveal.cancel();
+        }
+        super.onDestroy();
     }
 
     public void share() {
